The artist list can only be moved through one row at a time, forwards or backwards. With a long artist list on a car remote, reaching an artist near the middle takes many steps. Users want to jump straight to the next artist whose name starts with a given letter. Repeating the same letter should cycle through the matches, and the new selection should be highlighted like a normal step.

Today the adapter changes its selection in two ways. `nextCurrentPos` and `preCurrentPos` move `currentPos` by exactly one and wrap at the ends, and `setCurrentPos` accepts a position from outside. Nothing in the adapter that changes the selection looks at the artist names themselves. Reaching "Madonna" in an alphabetical list of a few hundred artists means holding the next button down for a long time. The activity already sends `getArtistName()` to the car after each step, so a jump can follow the same pattern: change the selection, refresh, return the position.

I want a method that takes a character and searches forward from the row after the current one, wrapping around once. It selects the first artist whose name starts with that letter, ignoring case. Starting after the current row matters. If the search started at the current row, pressing "B" again on "Beck" would stay on "Beck" instead of moving to the next B artist. An alternative is for the activity to compute the index itself and call `setCurrentPos`. But `setCurrentPos` neither refreshes the list nor wraps, and the search belongs next to `artists`, which the activity does not hold. So the adapter does it, and it mirrors the stepping methods by calling `notifyDataSetChanged` and returning the position.

Edge cases need some care. When `currentPos` is -1, I start at index 0. This differs deliberately from the stepping methods, which keep -1: a letter is an explicit choice, so picking the first match is reasonable. When `currentPos` is the last index, the start is `size`, and the `% size` brings it back to 0. If nothing matches, the selection and the list stay as they are, with no refresh, and the unchanged position comes back. That position can be -1, so a caller must check it before calling `getArtistName`. An empty list returns immediately. An empty name has no first character and is skipped rather than read with `charAt(0)`. If the current artist is the only match, the loop reaches it on the last pass, so it stays selected. The header comment at the top describes the stepping rules, and I extend it to cover the jump.

Take the artists [Adele, Beck, Abba, Blur] with `currentPos` -1. Today no call reaches "Abba" without first setting a position. With the new method, 'a' gives 0 (Adele). Another 'a' gives 2 (Abba), and a third wraps back to 0. From position 3 (Blur), 'B' searches from index 0, wraps, and lands on 1 (Beck). 'c' leaves the position at whatever it was.

A test should pin down several behaviours:
- case-insensitivity;
- cycling through repeated matches;
- wrapping from the last index;
- starting from -1;
- the no-match result, which is unchanged;
- skipping empty names.

@@ -2,7 +2,9 @@
  * Shows artist name strings, one per row at text size 40, with the selected row's text view given
  * a selection background. Selection stepping wraps at both ends, refreshes the list and returns
  * the new position. -1 means nothing is selected and stays -1 when stepped. getArtistName needs a
- * valid selection.
+ * valid selection. Jumping by initial letter searches forward from the row after the current one,
+ * ignoring case and wrapping once; from -1 it starts at the first row. When nothing matches, the
+ * selection is left unchanged.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -67,6 +69,26 @@
 		return currentPos;
 	}
 	
+	public int jumpToInitial(char initial) {
+		int size = artists.size();
+		if (size == 0) {
+			return currentPos;
+		}
+		char wanted = Character.toLowerCase(initial);
+		// Start after the current row so repeating the same letter cycles through the matches.
+		int start = currentPos == -1 ? 0 : currentPos + 1;
+		for (int i = 0; i < size; i++) {
+			int pos = (start + i) % size;
+			String name = artists.get(pos);
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				currentPos = pos;
+				notifyDataSetChanged();
+				return currentPos;
+			}
+		}
+		return currentPos;
+	}
+	
 	public int getCurrentPos() {
 		return currentPos;
 	}
